While the options screen is open, RangeOptionsPresenter overwrites each option flag in place and copies every comment edit straight into AppStateStore. The values the screen opened with are lost at the first change, so a customer who changes their mind has to remember them and undo everything by hand.

Please let the presenter take back everything changed on the screen since it opened. The fragment should be able to call `resetChanges()`, which restores and shows the opening option selection and comment, in the store as well for the comment. The screen stays open, and nothing changes for screens that never call it.

The presenter works directly on live state. setOptionChecked finds an option by id and assigns isSelected on that very object, and onCommentChanged writes the text into orderUseCase.comment on each call. When the screen is left, the tariff and options are written back to the store as well. Nothing here keeps the opening values, so once a flag or the comment has changed, the presenter has no means of returning to them.

The need therefore has two halves: something must remember the opening state, and something must put it back. The natural moment to remember is onFirstViewAttach, once the options are settled. Before that point options may still be null, because with no stored options they come from the selected tariff or, when none was selected, from the first tariff in Receipt. Taking the snapshot during construction would miss that case, and a reset would then clear flags that the tariff itself had set.

What I remember matters as much as when. Keeping a second reference to the options list would be useless, since setOptionChecked changes the objects inside it and the reference would show the new flags too. Copying the options would work, but I would have to rely on how TariffOption can be copied. A set of the ids that were selected is enough, because id and isSelected are the only two properties this screen needs in order to restore a choice. The comment is an immutable string, so a plain reference is safe.

The snapshot is taken before anything is shown. A checkbox list can report its state back while it is being filled, and a snapshot taken afterwards could in principle include such calls. Reading the comment before showing the options has no visible effect, and the view still receives the options first and the comment second. Screens that never ask for a reset get the same calls in the same order as today.

The options now have to be shown from two places, so the two existing showOptions calls become one private helper that does nothing while options is null. That keeps the present result: a stored list is shown, a list taken from Receipt is shown, and with no list at all nothing is shown. The currency sign was a local value in onFirstViewAttach. The helper reads it from serviceUseCase whenever it shows the list, so a reset uses the current sign.

The comment needs more care than the flags. The fragment calls presenter.onCommentChanged(it.toString()), probably from a text listener, so calling setComment during a reset may well lead straight back into onCommentChanged. With a missing opening comment the view gets an empty string, and that callback would store "" where there had been null. For this reason resetChanges writes orderUseCase.comment last, after the view has been updated. The close button is also set explicitly through a helper shared with onCommentChanged, so its state does not depend on whether the listener fires.

Take a store that holds options 1, 2 and 3 with only 1 selected, and the comment "Call first". The customer unchecks 1, checks 3 and clears the comment. Today the flags are false, false and true, the stored comment is "", and the old values are gone. With the snapshot, the remembered ids are just 1, so resetChanges sets the flags to true, false and false, shows the list again, puts "Call first" back in the field and the store, and shows the close button.

The second case is an order with no stored options and no comment, where the first Receipt tariff offers options 7 and 8, neither of them selected. The customer checks 7 and types "Ring". The remembered set is empty, so a reset makes both flags false, the field becomes empty, the close button is hidden, and the stored comment goes back to null instead of "". The same objects came from Receipt, so the flag on option 7 is cleared there too.

An alternative would be to leave the screen without saving. That would not meet the need, because comment edits are already in the store by then, and the customer would have to reopen the screen to choose again. Resetting in place keeps them where they are. I leave selectedTariff out of the reset because the screen offers no call that switches the tariff; only the options and the comment can be edited. The fragment still needs a control that calls the new function, and it has to be checked that its list redraws when showOptions receives the same list object with changed flags.

Tests should pin down both examples, including the null comment after a reset with a view that reports its text back through onCommentChanged. It is also worth checking that a second round of changes followed by a second reset returns to the same opening state, since the snapshot is never overwritten. A last test should open the screen without a reset and verify that showOptions and setComment are each called once, in that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected tariff and its options for the options screen and shows them with the
  * currency sign. It copies comment edits into AppStateStore and, when leaving, writes the tariff
- * and options back to the store.
+ * and options back to the store. On request it puts the options and the comment back to what they
+ * were when the screen opened.
  */
 package com.gartebex.ui.main.orderOptions
 
@@ -28,6 +29,10 @@
     private var selectedTariff: Tariff? = null
     private var options: List<TariffOption>? = null
 
+    // What the screen opened with, used by resetChanges.
+    private var initialSelectedIds: Set<Long> = emptySet()
+    private var initialComment: String? = null
+
     /**
      * Starts from whatever the store already holds, converted to UI models; either value stays
      * null if the store has none.
@@ -39,7 +44,6 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val currencySign = serviceUseCase.currencySign
 
         // With no stored options, the first tariff from Receipt is used when none was selected,
         // and its options are shown. Nothing is shown if Receipt has no tariffs.
@@ -50,25 +54,23 @@
                     selectedTariff = tariffs.firstOrNull()
                 }
                 options = selectedTariff?.options
-                options?.let {
-                    viewState.showOptions(it, currencySign)
-                }
             }
-        } else {
-            viewState.showOptions(options!!, currencySign)
         }
 
+        // Remembered before anything is shown. Only ids are kept, because setOptionChecked
+        // changes the option objects themselves.
+        initialSelectedIds = options.orEmpty().filter { it.isSelected }.map { it.id }.toSet()
+        initialComment = orderUseCase.comment
+
+        showCurrentOptions()
+
         // A missing comment is shown as an empty field.
-        viewState.setComment(orderUseCase.comment ?: "")
+        viewState.setComment(initialComment ?: "")
     }
 
     fun onCommentChanged(textComment: String) {
         orderUseCase.comment = textComment
-        if (textComment.isNotEmpty()) {
-            viewState.showCloseButton()
-        } else {
-            viewState.hideCloseButton()
-        }
+        updateCloseButton(textComment)
     }
 
     fun navigateBack() {
@@ -87,4 +89,32 @@
         // changes nothing.
         options?.firstOrNull { it.id == optionId }?.isSelected = checked
     }
+
+    /**
+     * Puts the option flags and the comment back to what they were when the screen opened and
+     * shows them again. The screen stays open.
+     */
+    fun resetChanges() {
+        options?.forEach { it.isSelected = it.id in initialSelectedIds }
+        showCurrentOptions()
+
+        val comment = initialComment ?: ""
+        viewState.setComment(comment)
+        updateCloseButton(comment)
+        // Written last: the view may report the restored text through onCommentChanged, which
+        // would store a missing comment as an empty one.
+        orderUseCase.comment = initialComment
+    }
+
+    private fun showCurrentOptions() {
+        options?.let { viewState.showOptions(it, serviceUseCase.currencySign) }
+    }
+
+    private fun updateCloseButton(comment: String) {
+        if (comment.isNotEmpty()) {
+            viewState.showCloseButton()
+        } else {
+            viewState.hideCloseButton()
+        }
+    }
 }
